Some places have nothing beneath them: a city without counties, or a province without cities. Picking one today leaves the user in front of an empty list with nothing to tap, so the address can never be submitted. Such a pick should complete by itself, sending the names chosen so far and closing the dialog. If the user has already moved to another tab, the empty level should just stop being offered. A late answer for an abandoned pick must not affect the current one, each completed pick should be announced once, and nothing should be sent after the dialog is closed.

The picker can only complete in one place, the branch that runs when `countiesLoaded` is true and a row is tapped. That branch stores `selectedCounty`, joins the three names into `fullAddress`, posts an `InfoEvent` with code 3 and dismisses. Everything depends on there being a county row to tap.

The callback in `loadAreas` makes no allowance for an empty answer. It stores whatever `City.getCities` returns, sets the loaded flag for that level, shows the list if `level == requestLevel`, and hides the progress. With an empty list the user gets a blank area and no way forward except going back or cancelling.

Take names A, B and a city B with no counties. Under the present lines `countyList` becomes an empty list, `countiesLoaded` becomes true, the empty list is shown and nothing is ever posted. Under the new lines the same answer posts "AB" and the dialog closes. With a county C beneath B, both versions post "ABC", so the ordinary path keeps its result.

I want completion to be a single step that both the county tap and the empty answer can use. The present join, `selectedProvince + selectedCity + selectedCounty`, does not serve for that, because a missing county would come out as the text "null". `finishSelection` therefore starts from the province and adds the city and the county only when they are set.

That makes it matter that the deeper names are really unset. Today nothing in `loadAreas` touches them, so a county tapped during an earlier pass could survive into a later pick and be glued onto a city it does not belong to. `loadAreas` already splits on whether the request is for counties or cities, which is the natural moment to forget what lies below: a county request clears `selectedCounty`, a city request clears both `selectedCity` and `selectedCounty`. A side effect is that a city name from the previous province is no longer kept for marking in the new province's list, which is correct.

The riskier part is late answers. The present check compares only levels. Suppose the user picks province A, goes back and picks province D before A's cities arrive. Both requests are for level 2, so A's answer passes `level == requestLevel` while `selectedProvince` is already D. Today that shows the wrong cities for a moment; once an empty answer can complete the pick, it would send D as a finished address merely because A is empty.

So each call to `loadAreas` takes a number from `latestRequest`, and the callback ignores its body unless its own number is still the latest. I considered comparing area ids instead, but picking the same area twice would make two requests look alike, and a counter has no such ambiguity. An overtaken answer also leaves the progress alone, since the newer request is still running. The login check stays in front of this test, so a response that demands a login still opens `LoginActivity`.

An empty answer can also arrive when the user has merely moved to another tab without picking anything new. Completing then would be rude, because they are evidently reconsidering. In that case `leaveEmptyLevel` only hides the tab of the empty level, so they cannot wander into a blank list. Picking the same parent again sends a fresh request and completes normally.

When the user is still waiting at the empty level, I also want the dialog left in a usable state in case a caller shows the same instance again. Just posting and dismissing would leave `level` pointing at a hidden level. Instead `leaveEmptyLevel` hands the parent tab to `onClick`, which is where tab taps are already dealt with, and then finishes. Going through that handler should restore level, flags, colours and list exactly as a real tap would, and I prefer it to a second copy of that styling.

`finishSelection` begins by checking `isShowing()`. This is needed for the new path: if the user cancels while the counties are loading and the answer turns out empty, no address should reach the form behind the dialog. It also helps the existing county tap. The item listener is probably attached again each time a list is shown, so one county tap can run the completion branch several times, and with `countiesLoaded` still true each run posts. As the first run dismisses the dialog, the later ones now return without posting.

I thought about offering a placeholder row such as "use this city" instead of completing automatically. It would need an invented `City` entry with no real id and a special case in the tap code, and the user would gain only an extra tap. The user has already chosen the last thing there is to choose, so finishing directly matches what happens when a county is tapped.

A null result from `City.getCities` stays on the present path rather than counting as empty, because I would not want something that may be a parsing failure to send a shortened address. Whether that method or the server can also answer a genuine error with an empty list still has to be checked; if so, such an error would look like a place with no subdivisions. Similarly, whoever receives code 3 has to cope with an address of one or two names, which is probably fine for a single concatenated string but worth confirming.

`ImproveUserInfoActivity` constructs the dialog with a context and a style and calls `setDialogShown(true)`, and none of that changes. The event class and its code are the same too; only the string can be shorter. The comments that describe the address as always holding three names, and completion as always coming from a county tap, have to be brought into line.

Tests should pin down these cases: A, B and an empty county list posts "AB" once and closes; A with an empty city list posts "A"; A, B, C posts "ABC" exactly once. Then the timing ones: an empty answer after cancelling posts nothing, an empty answer after switching tabs hides the empty tab and posts nothing, and an empty answer for A after D is picked changes nothing. A last one should pick a full address, show the same dialog again, choose a city without counties, and verify that the old county name does not appear.

@@ -3,7 +3,8 @@
  * bottom dialog, and posts the joined names through EventBus as an InfoEvent with code 3. The
  * constructor starts the province request. Each item tap records the name, restyles the three tabs
  * and requests the next level by the tapped entry's id, and a tap at county level posts the result
- * and dismisses. The fields level, citiesLoaded and countiesLoaded decide what a tap does, and the
+ * and dismisses. A picked area with nothing below it completes the pick by itself, with the names
+ * chosen so far. The fields level, citiesLoaded and countiesLoaded decide what a tap does, and the
  * per-level lists let the tabs return to an earlier level without a new request.
  */
 package com.melvetra.goldfishfinance.ui;
@@ -88,11 +89,17 @@
     private ArrayList<City> areaList = new ArrayList<>() ;
     /**
      * Names tapped at each level; selectedProvince and selectedCity are also used to re-mark the
-     * earlier pick when a tab is revisited, and all three are joined into fullAddress.
+     * earlier pick when a tab is revisited. Those that are set are joined into fullAddress, and
+     * loadAreas() clears the ones below a new pick.
      */
     private String selectedProvince = null ;
     private String selectedCity = null ;
     private String selectedCounty = null ;
+    /**
+     * Number of the newest request made by loadAreas(). An answer carrying an older number belongs
+     * to a pick the user has since replaced, and is ignored.
+     */
+    private int latestRequest = 0 ;
     /**
      * Chooses the request in loadAreas(): false asks for a province's cities by provinceId, true
      * asks for a city's counties by cityId.
@@ -119,8 +126,8 @@
     private boolean citySelected = false ;
 
     /**
-     * Province, city and county names concatenated with no separator, e.g. names A, B and C give
-     * "ABC".
+     * Picked names concatenated with no separator, e.g. names A, B and C give "ABC". It is shorter
+     * when the last picked area has nothing below it, e.g. "AB" for a city without counties.
      */
     String fullAddress = null ;
 
@@ -186,21 +193,29 @@
             // Overwrites the field; the other branch resets it for the next city request.
             citiesUrl = countiesUrl ;
             params.put("cityId", areaId);
+            // A county picked under an earlier city must not end up in the new address.
+            selectedCounty = null ;
         } else {
             citiesUrl = AppConfig.baseUrl + "/user/citys" ;
             level = 2 ;
             //点击的省级地区 参数是provinceId
             params.put("provinceId", areaId);
+            // Likewise for a city and county picked under an earlier province.
+            selectedCity = null ;
+            selectedCounty = null ;
         }
         // Captured so the callback knows which level it answers, even if a tab has changed level
         // before the response arrives.
         final int requestLevel = level ;
+        final int request = ++latestRequest ;
         HttpUtil.get2(citiesUrl, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if(isNeedLogin)    context.startActivity(new Intent(context, LoginActivity.class)); else {
-                    if(mJsonStr != null) {
+                    // An answer overtaken by a newer pick is dropped: its areas belong to another
+                    // parent, and an empty one would complete the wrong pick.
+                    if(mJsonStr != null && request == latestRequest) {
                         areaList = City.getCities(mJsonStr);
                         // Stored at the level the request was made for; shown only if a tab has
                         // not moved the list to another level meanwhile.
@@ -213,7 +228,10 @@
                         }
                         // For example, a city response that arrives after the user has tapped the
                         // first tab (level 1) fills cityList but leaves the provinces on screen.
-                        if(level == requestLevel) showAreas(areaList);
+                        // An empty list is never shown, since it would offer nothing to tap.
+                        if(areaList != null && areaList.isEmpty()) {
+                            leaveEmptyLevel(requestLevel);
+                        } else if(level == requestLevel) showAreas(areaList);
                         // The progress is hidden even when the result is not shown.
                         setProgressVisible(false);
                     }
@@ -317,16 +335,52 @@
                     thirdTabText.setText("请选择");
                     loadAreas(((City) baseQuickAdapter.getData().get(i)).getCityId());    //根据所选的市级地区加载县级地区 参数为cityId
                 } else if (countiesLoaded) {    //当前显示县级
-                        selectedCounty = selectedAreaName ;
-                    fullAddress = selectedProvince + selectedCity + selectedCounty ;
-                    EventBus.getDefault().post(new InfoEvent(3, fullAddress));
-                    // Only dismisses; no field is reset, so the last picks and lists remain if the
-                    // dialog is shown again.
-                    setDialogShown(false);
+                    selectedCounty = selectedAreaName ;
+                    finishSelection();
                 }
             }
         });
 
+    }
+
+    /**
+     * Called when the area picked last turns out to have nothing below it. The tab of the empty
+     * level is hidden, and the pick is completed if the user is still waiting at that level.
+     */
+    private void leaveEmptyLevel(int emptyLevel) {
+        LinearLayout emptyTab ;
+        LinearLayout parentTab ;
+        if(emptyLevel == 2) {
+            //该省没有下级城市
+            emptyTab = secondTabLayout ;
+            parentTab = firstTabLayout ;
+        } else {
+            //该市没有下级县
+            emptyTab = thirdTabLayout ;
+            parentTab = secondTabLayout ;
+        }
+        emptyTab.setVisibility(View.GONE);
+        // A user who has moved to another tab is reconsidering, so nothing is completed then.
+        if(level == emptyLevel) {
+            // Same as tapping the parent tab, so the dialog is usable if it is shown again.
+            onClick(parentTab);
+            finishSelection();
+        }
+    }
+
+    /**
+     * Joins the picked names, posts them and dismisses. Does nothing once the dialog is closed, so
+     * a pick is posted only once and an answer arriving after a cancel posts nothing.
+     */
+    private void finishSelection() {
+        if(!isShowing()) return ;
+        fullAddress = selectedProvince ;
+        if(selectedCity != null) fullAddress += selectedCity ;
+        if(selectedCounty != null) fullAddress += selectedCounty ;
+        EventBus.getDefault().post(new InfoEvent(3, fullAddress));
+        // Only dismisses; no field is reset, so the last picks and lists remain if the dialog is
+        // shown again.
+        setDialogShown(false);
     }
 
     private void setProgressVisible(boolean b) {
